Selecting a tab throws away everything open under the tab being left. Someone three pages deep in one tab who glances at another has to find the way back by hand. The forward pages also outlive the tab they came from, and even a switch of person.

Each tab should come back with the pages it was left with, whether it is selected or reached by going back, and should keep its own forward pages. Watch pages, and Shorts opened over another tab, need not return. Selecting the tab you are in still closes its pages. A new person starts with nothing open or remembered.

Navigation today rests on two lists, `stack` and `ahead`, and neither knows which tab its screens belong to. When `go` receives a screen from `TABS`, it clears `ahead`, clears `stack` and puts the tab there alone. Nothing records what was open before, so the pages under the previous tab are gone as soon as another tab is selected.

Take a stack of `Screen.Home` with a channel page on top. Selecting `Screen.Subs` leaves only `Screen.Subs`, and selecting `Screen.Home` again leaves only `Screen.Home`. With the behaviour I want, the first selection still shows `Screen.Subs` alone, because nothing was open there, but the second one brings back `Screen.Home` with the channel page on top.

The forward list has a related fault. Start from `Screen.Subs` with a channel page on top and call `back()` twice, with no overlay open and no full screen. The first call moves the channel page into `ahead`. The second runs `stack[0] = homeRoot` and leaves `ahead` alone. `forward()` then puts that channel page on top of `Screen.Home`, a tab it was never opened from. Once forward pages belong to their tab, `forward()` returns false at that point if home has no forward pages of its own, and the channel page is still one step ahead when `Screen.Subs` is shown again.

That is a visible cost: back twice and then forward no longer reaches the channel page directly. I considered also storing the tab that was left in `ahead`, so that `forward()` could return to it. However, `Screen.Shorts` is both a tab and a screen that `watch` pushes on top of another tab, so an entry for it in `ahead` could mean either. I prefer a simple rule, that forward stays within the tab, to one that has to guess.

`switchPerson` has the same gap in a worse place. Its comment promises the new person a home root with no history, but the code only resets `stack`. Whatever is in `ahead` survives, so `forward()` can open a page that the previous person had been on. Remembering pages for every tab would widen that gap, so the reset has to cover the open pages, the forward pages and the remembered ones together.

I could add a map to `AppState` and adjust each function where it stands. The trouble is that `go`, `back`, `forward`, `watch` and `switchPerson` all change the lists directly, and each would have to respect the same rules about what is remembered and when. I would rather put the lists and the map into one small class, `TabPages`, and let those functions call it. `AppState` keeps what concerns the rest of the app: full screen, the back hooks, `lastMove`, `reselect` and reopening a video in `forward()`.

`stack` and `ahead` remain properties of `AppState` with the same element type, and they return the very lists that `TabPages` works on. Code elsewhere that reads or observes them should therefore compile and recompose as before. The class is nested in `AppState`, so its name cannot collide with another one in the package.

The central operation is `show`. It stores the pages of the tab being left, takes out whatever was stored for the tab being shown, and fills both lists from that, or with the tab alone if nothing was stored. Because the entry is taken out, the map never holds the tab on screen, and there is no second copy to go stale. The map has at most one entry per tab, since only a bottom screen that is in `TABS` is stored.

Not every page should be stored. The app allows one watch page at a time, and `forward()` already has to reopen a video when the player has moved on. A watch page brought back by a tab could name a video that is no longer loaded, so I leave watch pages out. `Screen.Shorts` on top of another tab depends on `shortFirst`, which may have changed by then, so it is left out too. As the bottom screen of its own tab, it stays.

Selecting the tab you are already in has to keep its present meaning, because it becomes the only quick way to drop remembered pages. From `Screen.Home` with a channel page on top, selecting `Screen.Home` gives `Screen.Home` alone, as it does now. Selecting it once more clears `ahead` and increments `reselect`, also as now. One further case needs care: with `Screen.Shorts` on top of `Screen.Home`, selecting the Shorts tab should give the bare Shorts screen, not an older page remembered there. `show` therefore ignores the stored pages when the requested tab is at either end of the stack.

Going back from the root of another tab also needs a decision. Today it always lands on a bare `homeRoot`. I let it use `show` as well, so home appears as it was left. From `Screen.Subs`, with a channel page remembered under `Screen.Home`, back shows the channel page, the next back shows `Screen.Home`, and the one after that returns false. That is one more press than now before `back()` gives up. The alternative is to drop the remembered pages on the very gesture people use to return to them. The presses always run out, because `back()` leaves a tab only for home. `canBack` still holds as written, since pages waiting under other tabs give `back()` nothing to do at the home root.

Callers do not need to change. The stats screen opens a settings page through `go`, which is an ordinary push as long as that page is not a tab, and pulling the player down on the watch screen calls `back()`, which still pops one level. What remains to be checked is any code that calls `go` with a tab and counts on landing on its bare root, because it now gets the remembered pages. That is the requested behaviour for the tab bar, but a shortcut elsewhere may probably want a second look.

`lastMove` keeps its values and is still set before `stack` changes: 0 for showing a tab, 1 for a push and -1 for a pop. A restored tab may show a deep page, but the move is still a replacement and not a step up or down, so 0 is the right value, and I want the comment on it to say so.

Tests can construct `TabPages` with nothing more than a first screen, which is a practical gain over building an `AppState` with a platform and a store. They should pin down the round trip between two tabs, forward pages returning with their own tab and not appearing in another, watch pages and a pushed Shorts screen being left out, and the same-tab selection that closes everything. One more should call `reset` after visiting several tabs and then show each of them, expecting only bare roots and an empty `ahead`.

@@ -53,7 +53,10 @@
      * as home.
      */
     private val homeRoot: Screen get() = if (store.settings.value.homeOff) Screen.Subs else Screen.Home
-    val stack = mutableStateListOf<Screen>(homeRoot)
+    // Every change of page goes through here, so that each tab can keep its own pages.
+    private val pages = TabPages(homeRoot)
+    /** The pages of the tab on screen: the tab itself at the bottom, the current page last. */
+    val stack get() = pages.stack
     // Top-level tab re-tapped while it is the only screen: a tick each time, so the
     // same tab can be re-tapped as many times as you like.
     var reselect by mutableIntStateOf(0)
@@ -95,8 +98,81 @@
     // Asked by back() after the hooks.
     var tvBack: (() -> Boolean)? = null
     var shortsKeys: ((Key) -> Boolean)? = null
-    // Which way the last navigation moved: 0 replaces, 1 pushes on top, -1 goes back a level.
+    // Which way the last navigation moved: 0 shows a tab (with whatever pages it was left with),
+    // 1 pushes on top, -1 goes back a level.
     var lastMove = 0
+
+    /**
+     * The open pages, tab by tab. [stack] and [ahead] belong to the tab at the bottom of [stack];
+     * the pages of every other tab wait in [kept] until that tab is shown again. The player, full
+     * screen and the back hooks are none of its business: AppState sees to those.
+     */
+    internal class TabPages(first: Screen) {
+        /** What one tab was left with. */
+        private class Kept(val pages: List<Screen>, val ahead: List<Screen>)
+
+        val stack = mutableStateListOf<Screen>(first)
+        // Pages popped in this tab; the last one is the next to walk back into.
+        val ahead = mutableStateListOf<Screen>()
+        // Never holds the tab on screen: show() takes its entry out.
+        private val kept = HashMap<Screen, Kept>()
+
+        /** Puts [s] on top of the current tab, leaving [ahead] as it is. */
+        fun push(s: Screen) {
+            // One watch page at a time: a new one replaces the old instead of stacking on it.
+            if (s is Screen.Watch) stack.removeAll { it is Screen.Watch }
+            stack += s
+        }
+
+        /** Opens [s] as a new page of the current tab, which wipes the tab's forward pages. */
+        fun open(s: Screen) {
+            ahead.clear()
+            push(s)
+        }
+
+        /** Moves the top page to [ahead]. Only for a stack of more than one page. */
+        fun pop() {
+            ahead += stack.removeAt(stack.lastIndex)
+        }
+
+        /**
+         * Shows the tab [s] with the pages it was left with, and keeps those of the tab being
+         * left. A tab that is already on screen comes up bare instead: its pages are closed.
+         */
+        fun show(s: Screen) {
+            // The Shorts tab can also be on screen as a page on top of another tab.
+            val bare = stack[0] == s || stack.last() == s
+            if (stack[0] != s) keep()
+            val back = kept.remove(s).takeUnless { bare }
+            stack.clear()
+            ahead.clear()
+            if (back == null) {
+                stack += s
+            } else {
+                stack.addAll(back.pages)
+                ahead.addAll(back.ahead)
+            }
+        }
+
+        /** Forgets every page of every tab and starts over at [first]. */
+        fun reset(first: Screen) {
+            kept.clear()
+            ahead.clear()
+            stack.clear()
+            stack += first
+        }
+
+        private fun keep() {
+            val tab = stack[0]
+            if (tab !in TABS) return
+            // A watch page may outlive its video, and Shorts on top of another tab start from a
+            // short that may have changed since, so neither is kept.
+            val left = stack.filterIndexed { i, p ->
+                i == 0 || (p !is Screen.Watch && p != Screen.Shorts)
+            }
+            kept[tab] = Kept(left, ahead.toList())
+        }
+    }
 
     /** The current page, whichever container you reached it through. */
     val current: Screen get() = stack.last()
@@ -224,38 +300,43 @@
 
     /**
      * True when there is a screen to pop, or when sitting on a tab root other than home.
+     * Pages waiting under other tabs don't count.
      */
     val canBack get() = stack.size > 1 || stack.lastOrNull() != homeRoot
-    val ahead = mutableStateListOf<Screen>()
-
-    // Walks back into the screens that back() popped into `ahead`.
+    /** The forward pages of the tab on screen; every other tab keeps its own. */
+    val ahead get() = pages.ahead
+
+    // Walks back into the screens that back() popped into `ahead`, within the tab on screen.
     fun forward(): Boolean {
         if (fullscreen || ahead.isEmpty()) return false
         val c = ahead.removeAt(ahead.lastIndex)
         lastMove = 1
         // The popped watch page may belong to a video that is no longer loaded, so it is reopened.
         if (c is Screen.Watch && playback.video?.id != c.id) playback.open(Video(c.id, ""))
-        if (c is Screen.Watch) stack.removeAll { it is Screen.Watch }
-        stack += c
+        // Pushed, not opened: the remaining forward pages stay.
+        pages.push(c)
         return true
     }
 
+    /**
+     * Opens [s]. A page goes on top of the current tab. A tab comes back with the pages it was
+     * left with, except the tab you are already in, which closes its pages.
+     */
     fun go(s: Screen) {
-        // Any navigation wipes [ahead]. A tab that is already the only screen is a re-tap:
-        // it bumps [reselect] instead of navigating.
-        ahead.clear()
-        if (s in TABS) {
-            if (stack.size == 1 && stack[0] == s) { reselect += 1; return }
-            lastMove = 0
-            // A tab replaces the whole stack rather than stacking on it.
-            stack.clear()
-            stack += s
+        if (s !in TABS) {
+            lastMove = 1
+            pages.open(s)
             return
         }
-        lastMove = 1
-        // One watch page at a time: a new one replaces the old instead of stacking on it.
-        if (s is Screen.Watch) stack.removeAll { it is Screen.Watch }
-        stack += s
+        // A tab that is already the only screen is a re-tap: it wipes [ahead] and bumps
+        // [reselect] instead of navigating.
+        if (stack.size == 1 && stack[0] == s) {
+            ahead.clear()
+            reselect += 1
+            return
+        }
+        lastMove = 0
+        pages.show(s)
     }
 
     fun back(hooks: Boolean = true): Boolean {
@@ -267,9 +348,10 @@
         }
         if (fullscreen) { setFull(false); return true }
         // Popped screens go to [ahead] so forward() can bring them back.
-        if (stack.size > 1) { lastMove = -1; ahead += stack.removeAt(stack.lastIndex); return true }
-        // At another tab root, back means home.
-        if (stack.last() != homeRoot) { lastMove = 0; stack[0] = homeRoot; return true }
+        if (stack.size > 1) { lastMove = -1; pages.pop(); return true }
+        // At another tab root, back means home, as it was left. The tab keeps its forward pages,
+        // so they can't end up on top of home.
+        if (stack.last() != homeRoot) { lastMove = 0; pages.show(homeRoot); return true }
         return false
     }
 
@@ -325,8 +407,9 @@
         playback.close()
         store.switchPerson(id)
         sync.personChanged()
-        // The new person starts on their own home root with no history.
-        stack.clear(); stack += homeRoot
+        // The new person starts on their own home root with no history: no page to go forward to,
+        // and none waiting under another tab.
+        pages.reset(homeRoot)
         sync.refreshSoon()
     }
 
@@ -338,10 +421,10 @@
         if (v.short && !noShorts) {
             playback.close()
             shortFirst = v
-            ahead.clear()
             lastMove = 1
-            // A Shorts screen that is already open is reused rather than pushed twice.
-            if (current != Screen.Shorts) stack += Screen.Shorts
+            // A Shorts screen that is already open is reused rather than pushed twice. Either way
+            // the forward pages are wiped.
+            if (current == Screen.Shorts) ahead.clear() else pages.open(Screen.Shorts)
             return
         }
         playback.open(v, queue)
